Opening a product's offers sheet while another offers sheet is already on screen stacks the second on top of the first, for example after a quick double tap. The user then has to dismiss both. Only the most recently requested sheet should remain, so that one dismissal returns to the page.

showProductBottomSheet builds a fresh OffersDialogFragment on every call and passes it straight to show, with the class name as the tag. A tag in the fragment manager is only a label for lookups, so show never checks whether something already uses it. A second call while the first sheet is up therefore adds a second dialog with its own window. That can happen when a second tap lands before the first sheet's window covers the card.

This class already has replaceFragmentByTag, which takes a dialog and a tag, removes any fragment under that tag and then shows the new dialog under it. Sending the offers sheet through it, with the tag unchanged, is enough. The alternative is to ignore the request when a sheet is found, but that goes wrong if the second request is for a different product: the open sheet holds the first product in its arguments and the first caller's listeners. A sheet restored after the activity is recreated probably has no listeners at all, since they are attached through setters and not kept in the bundle. Replacing avoids both problems.

Take product A at position 0, then product B at position 3 while A's sheet is still open. At present both sheets are in the manager under the same tag, with B over A, and closing B uncovers A. With the change, A is removed and B alone is shown, carrying position 3 and B's listeners. A double tap on A leaves one sheet, the newer one. With nothing open, the lookup finds nothing and the sheet opens as it does today.

One limit remains. A dialog can be found only once its own show has run, because that commit is asynchronous, so two calls made back to back in the same code would still add both. The comment on replaceFragmentByTag says two dialogs never share a tag, which is too strong, so I correct it. Forcing pending transactions through first would close that gap, but it throws if the manager is already executing, and I don't want that risk for other callers. A test should open A, let the transactions run, open B, and check that only B's sheet remains under the tag. It still has to be checked whether OffersDialogFragment notifies its listeners when it is removed this way.

@@ -113,7 +113,8 @@
     /**
      * Shown as a dialog through the support fragment manager, tagged with the class name, rather
      * than pushed through the activity's showFragment. Product must implement Serializable for
-     * putSerializable to accept it.
+     * putSerializable to accept it. A sheet still open from an earlier request is replaced, so
+     * only the latest one is on screen and a single dismissal returns to the page.
      */
     public void showProductBottomSheet(Product product, int i, ProductCardListener cartActionListener, CarouselRefreshListener carouselRefreshListener) {
         OffersDialogFragment offersDialogFragment = new OffersDialogFragment();
@@ -123,7 +124,9 @@
         offersDialogFragment.setArguments(bundle);
         offersDialogFragment.setCartManager(cartActionListener);
         offersDialogFragment.setCarouselRefresher(carouselRefreshListener);
-        offersDialogFragment.show(activity.getSupportFragmentManager(), OffersDialogFragment.class.getName());
+        // The open sheet is dropped rather than kept, because it holds the earlier request's
+        // product and listeners.
+        replaceFragmentByTag(offersDialogFragment, OffersDialogFragment.class.getName());
     }
 
 
@@ -488,7 +491,9 @@
 
     /**
      * Removes any fragment already under the tag, then shows the new dialog under that same tag,
-     * so two dialogs never share a tag; a null tag finds nothing and skips the removal.
+     * so a new dialog does not pile up on one still open; a null tag finds nothing and skips the
+     * removal. The lookup finds only a dialog whose own show has already run, so two calls made
+     * back to back in the same code still add both.
      */
     public void replaceFragmentByTag(DialogFragment dialogFragment, String str) {
         // Both branches stage and commit the removal on the support fragment manager, the same
